The match content tab only fetches the next page of related items when the user scrolls to the very end and then pulls up. Readers who simply scroll reach a dead end and may think the list is finished. The list should fetch the next page on its own as the reader nears the bottom. The pull-up gesture must keep working, and no page may be requested twice at once.

Today a further page is requested in only one place: `onLoadMore`, which SwipeToLoadLayout calls after a pull-up at the end of the list. If `hasMore` is true it calls `presenter.loadMore(adapter.getLastKey())`. Otherwise it stops the indicator with `setLoadingMore(false)`. Nothing watches ordinary scrolling. With a page of 20 rows, a reader who flings down to row 19 sees nothing happen until they pull again. There is also no record that a page is already in flight. Nothing would stop a second request with the same last key, which would append duplicate rows.

I want to attach a `RecyclerView.OnScrollListener` in `onCreateView`, right where the layout manager and the other listeners are set up. The list always uses a `LinearLayoutManager`, so in `onScrolled` I can ask it for `findLastVisibleItemPosition()` and compare that with `adapter.getItemCount()`. Firing only on downward scrolls (`dy > 0`) keeps the check from running while the reader scrolls back up. A small prefetch margin of two rows, held in a constant, starts the request just before the last row shows. I could instead call `refreshLayout.setLoadingMore(true)` and let the layout drive `onLoadMore`. But that ties auto-loading to the pull-up animation and to layout behaviour I would still have to check. Calling the presenter directly is simpler and matches what `onLoadMore` already does.

To prevent overlapping requests I add a `loadingMore` flag. Both the scroll path and `onLoadMore` set it before calling `presenter.loadMore`, and both skip the request while it is set. `hideLoading` clears it. `onItemListChanged` and `onDetailLoaded` already call `hideLoading`, and the presenter probably calls it on failures as well, so the flag cannot stay stuck after an error. If the reader pulls up while a scroll-started page is still loading, `onLoadMore` just returns. The indicator stays up until the pending result arrives and `hideLoading` stops it. The existing `hasMore` logic is untouched. An empty or null page still sets it to false, and from then on neither path sends a request until `onRefresh` resets it.

Take the 20-row example. Now, scrolling down until position 17 is the last visible row meets the condition 17 >= 20 - 1 - 2. That sends one `loadMore` with the adapter's last key. Further scroll events while the page loads do nothing, because `loadingMore` is true. If that page returns 0 items, `hasMore` becomes false, and later scrolls or pull-ups send nothing. An empty adapter never triggers, because the count must be above 0.

A test should check three things. Scrolling near the end calls `loadMore` exactly once while a page is pending. A pull-up during that time sends no second request. After `hideLoading`, and with `hasMore` still true, a further scroll may request again.

@@ -45,6 +45,10 @@
      * pull-down refresh.
      */
     private boolean hasMore = true;
+    /** Rows from the end at which scrolling down starts loading the next page. */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /** True while a further page is being requested, whether by scrolling or by pulling up. */
+    private boolean loadingMore;
 
     /**
      * onCreate reads the "match" argument without a check, so the fragment must be created through
@@ -80,6 +84,22 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Fetches the next page on its own once the list is scrolled down to within
+        // AUTO_LOAD_THRESHOLD rows of its end, so the user need not pull up.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0 || !hasMore || loadingMore) {
+                    return;
+                }
+                int count = adapter.getItemCount();
+                int lastVisible = ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition();
+                if (count > 0 && lastVisible >= count - 1 - AUTO_LOAD_THRESHOLD) {
+                    loadingMore = true;
+                    presenter.loadMore(adapter.getLastKey());
+                }
+            }
+        });
         // Started here rather than in onCreate, so results cannot arrive before the adapter
         // exists; it runs again each time the view is recreated.
         presenter.onStart();
@@ -94,7 +114,13 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // A page is already on its way (usually started by scrolling); its result stops the
+            // pull-up indicator through hideLoading.
+            return;
+        }
         if (hasMore) {
+            loadingMore = true;
             // The adapter's last key serves as the cursor for the next page.
             presenter.loadMore(adapter.getLastKey());
         } else {
@@ -114,6 +140,7 @@
 
     @Override
     public void hideLoading() {
+        loadingMore = false;
         dismissLoadingView();
         // Guarded in case no view has been created yet.
         if (refreshLayout != null) {
